Callers that need both the install age in days and the install date must call the two query helpers one after the other. Each call is a separate provider round trip with its own cursor and its own fallback. The two values can also come from different moments: the time service may finish an NTP poll between the calls, so the date and the day count can disagree. We want one query that returns both values from the same provider call, with the same local fallback the existing helpers use. The two existing queries must keep working exactly as they do now.

The provider answers two URI paths today. `InstallDays` puts an int under the key "InstallDays", and `InstallDate` puts a long under "InstallDate". Both go into the extras of an empty `BundleCursor`. The static helpers `queryInstallDays` and `queryInstallDate` each build their URI with `Uri.withAppendedPath`, query the resolver, read the extras, and fall back to the locally stored install time if the extras are null or anything throws. Each helper clears the bundle and closes the cursor in its `finally`.

The gap shows up when a screen or a gating check needs both numbers. It has to run two full queries. The comment in `onCreate` says the time service queues an NTP poll, and the comment in `queryInstallDate` says the date is NTP-based when the service has a value and local otherwise. So the state behind the two answers can change between the calls. If the poll lands between them, the day count comes from the local start time and the date from the NTP-based one, or the other way round. The caller then holds a pair that never existed together. The two round trips are also wasted work for data that one bundle can carry.

I will add a third URI path, `InstallInfo`, with its own matcher code. The `query` switch gets a case for that code which puts both keys into the same bundle. It reads `getInstallDays()` and then `getInstallDate()` back to back from the same `timeSource` inside one provider call. Reusing the existing key names keeps the bundle format the same as the two single-value queries. Anything that reads those keys reads them the same way no matter which path produced them.

On the client side I want one helper that returns both values. Java has no tuple, and returning a `long[]` or a `Bundle` would push key handling and index meaning onto every caller. So I will add a small public static nested class holding an `installDays` int and an `installDate` long as final fields, with a package-private constructor. The new helper `queryInstallInfo(Context)` returns one of these. It follows the structure of the existing helpers exactly: build the URI, query, read extras, fall back, clear and close in `finally`.

I considered making the existing helpers call the new combined query internally. I decided against it. Their current behaviour, including which URI each one hits and the log tag text in their catch blocks, should stay untouched. The task explicitly requires that the single-value queries keep working as they do. Another option is a `selectionArgs` convention on one path, but that would overload an argument the provider ignores today, and a distinct path mirrors how the two existing modes are declared.

The fallback rules have to match the existing helpers value for value. When the extras are null, or when the query throws, the days become `1 + getLocalInstallAge() / MILLIS_PER_DAY` cast to int. The date becomes `getLocalInstallDate()`. Those are the same expressions `queryInstallDays` and `queryInstallDate` use. When the extras exist, the days are read with default 0 and the date with default 0, again the same defaults as the single-value helpers. A caller switching from two calls to one therefore sees identical values in every branch, except when the two old calls would have straddled a state change.

An example of the fallback path: the provider yields a null cursor, so `getExtras` throws and the catch runs. Say the local install age is 36 hours, which is 129,600,000 ms. Today `queryInstallDays` gives 129,600,000 / 86,400,000 = 1, plus 1, so 2. `queryInstallDate` separately gives the local install date. With the new helper, the catch computes the same 2 and the same local date and returns them together in one object. The log message is prefixed with "queryInstallInfo: " so it can be told apart from the other two.

An example of the normal path: the service reports 5 days and some date D. Today that takes two queries, and the second could return D' if the service's basis changed in between. The new helper issues one query to `InstallInfo`, the provider fills "InstallDays" = 5 and "InstallDate" = D in one bundle, and the helper returns (5, D).

There is one edge worth noting. If the authority is served by a provider that does not match `InstallInfo`, the switch falls through and the bundle is empty but non-null. The helper then returns days 0 and date 0 from the defaults. That is exactly what the existing helpers would do for an unmatched path, so I keep that behaviour rather than inventing a different rule. The provider in this app always matches the new path, so in practice that branch is not hit.

Several other places need updating alongside the new path. The header comment lists the URI paths and helpers `query` understands, and it would become false, so I will extend it to name the third path and the combined helper. The constant, the `addURI` call in the static block, the switch case, the nested result class and the new helper make up the rest. `getType`, `insert`, `delete`, `update` and `BundleCursor` itself do not need to change. The returned cursor is still zero-column and zero-row, with data only in the extras.

For declarations, I initialise the locals the way the existing helpers do: days to 1 and the date to 0L. The fields are assigned in every branch anyway, but this keeps the style consistent. The `finally` clears the bundle and closes the cursor on every path, as the other helpers do, so there is no new resource handling to reason about.

A test should pin down three things. A query against the `InstallInfo` path must yield both keys in the extras with the same values the service reports for the single-value paths. The helper must return the local fallback pair when the resolver returns null, checked with a known local install age such as the 36-hour case giving day 2. And the existing `InstallDays` and `InstallDate` queries must still return a bundle containing only their own key.

@@ -1,9 +1,10 @@
 /*
  * Serves the install age in days and the install date through a content provider. query matches
- * the URI path InstallDays or InstallDate, asks the TrustedTimeService started in onCreate for
- * that value, and returns it in the extras of a cursor with no rows. The static helpers
- * queryInstallDays and queryInstallDate run that query through the ContentResolver. They fall back
- * to the locally stored install time when no extras arrive or anything throws.
+ * the URI path InstallDays, InstallDate or InstallInfo, asks the TrustedTimeService started in
+ * onCreate for that value (or both values for InstallInfo), and returns it in the extras of a
+ * cursor with no rows. The static helpers queryInstallDays, queryInstallDate and queryInstallInfo
+ * run that query through the ContentResolver. They fall back to the locally stored install time
+ * when no extras arrive or anything throws.
  */
 package com.calvofen.call.screen.ringtones.time;
 
@@ -24,10 +25,12 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int QUERY_MODE_INSTALL_DAYS = 0;
     private static final int QUERY_MODE_INSTALL_DATE = 1;
+    private static final int QUERY_MODE_INSTALL_INFO = 2;
 
     static {
         uriMatcher.addURI(contentUri.getAuthority(), "InstallDays", QUERY_MODE_INSTALL_DAYS);
         uriMatcher.addURI(contentUri.getAuthority(), "InstallDate", QUERY_MODE_INSTALL_DATE);
+        uriMatcher.addURI(contentUri.getAuthority(), "InstallInfo", QUERY_MODE_INSTALL_INFO);
     }
 
     private TrustedTimeService timeSource;
@@ -54,6 +57,12 @@
             case QUERY_MODE_INSTALL_DATE:
                 bundle.putLong("InstallDate", timeSource.getInstallDate());
                 break;
+            case QUERY_MODE_INSTALL_INFO:
+                // Both values are read back to back within this one call, under the same keys as
+                // the single-value modes, so the caller gets a consistent pair in one round trip.
+                bundle.putInt("InstallDays", timeSource.getInstallDays());
+                bundle.putLong("InstallDate", timeSource.getInstallDate());
+                break;
         }
         MatrixCursor cursor = new BundleCursor(bundle);
         return cursor;
@@ -107,6 +116,21 @@
             // respond replaces the stored extras with the passed Bundle and returns it.
             this.extras = extras;
             return this.extras;
+        }
+    }
+
+    /**
+     * Install age in days and install date in epoch milliseconds, read together by
+     * queryInstallInfo.
+     */
+    public static final class InstallInfo {
+
+        public final int installDays;
+        public final long installDate;
+
+        InstallInfo(int installDays, long installDate) {
+            this.installDays = installDays;
+            this.installDate = installDate;
         }
     }
 
@@ -177,4 +201,39 @@
 
         return dayOfInstall;
     }
+
+    public static InstallInfo queryInstallInfo(Context context) {
+        Cursor cursor = null;
+        int installDays = 1;
+        long installDate = 0L;
+        Bundle data = null;
+        try {
+            ContentResolver contentResolver =  context.getContentResolver();
+            Uri u = Uri.withAppendedPath(TimeProvider.contentUri, "InstallInfo");
+            cursor = contentResolver.query(u, null, null, null, null);
+            // One query carries both values, so they cannot straddle a change in the service's
+            // time basis the way two separate queries could.
+            data = cursor.getExtras();
+            if (data != null) {
+                installDays = data.getInt("InstallDays", 0);
+                installDate = data.getLong("InstallDate", 0);
+            } else {
+                installDays = (int) (1 + (TrustedTimeService.getLocalInstallAge() / TrustedTimeService.MILLIS_PER_DAY));
+                installDate = TrustedTimeService.getLocalInstallDate();
+            }
+        } catch (Throwable e) {
+            Log.e("TimeProvider", "queryInstallInfo: " + e.getMessage());
+            installDays = (int) (1 + (TrustedTimeService.getLocalInstallAge() / TrustedTimeService.MILLIS_PER_DAY));
+            installDate = TrustedTimeService.getLocalInstallDate();
+        } finally {
+            if (data != null) {
+                data.clear();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new InstallInfo(installDays, installDate);
+    }
 }
